When the component is installed fresh and the packed ccr.zip archive is present under the home directory, the first install phase always extracts it and then deletes it. Anyone who wants to keep the archive, for example to re-extract later or inspect what was shipped, has no way to do so. Please add an installer setting, `b_keepCcrZip`, that keeps the archive after extraction. Leave the current behaviour as the default.

Today `stateChangeActions` asks the fileQueries library whether the pathified ccr.zip path exists. If `b_ccrUpgrade` is false and the archive is there, it runs `doActionP1copyJarContents4` and then `doActionP1removeFile5` with nothing in between. The removal is tied directly to the extraction. The only thing that leaves the archive in place is an upgrade or a missing file, and neither is a choice the user makes. So the gap is a missing option, not a wrong ordering. The comment there already says extraction must come first, and that stays true.

I want the decision to come from an installer variable, because every other input to this phase arrives that way. The field-per-variable pattern in `initVariables` binds each handle once and later casts it without checking, and all the existing variables are probably declared by the component. A new `b_keepCcrZip` variable may not exist in contexts that predate it, and `getVariable` probably returns null for an unknown name. Dereferencing that in the unconditional style of the other fields would break installs that never heard of the setting. So I look the variable up at the one point of use, in a small private helper. It treats a missing handle or a null value as false and otherwise casts to Boolean like the other flags do. A non-Boolean value still fails with ClassCastException, the same as `b_ccrUpgrade` would.

I also considered adding a field and binding it in `initVariables`. That spreads a single optional lookup over three places and still needs the same null handling at use, so the helper is simpler. Another choice would be a flag on `doActionP1removeFile5` itself. That would change a method signature for no gain, since the decision belongs in the sequencing method.

Only the removal becomes conditional. Extraction, the upgrade skip and the missing-archive skip behave exactly as before, and `doCodeP1Block8` still runs on every path. The example comment above the branch says extraction is always followed by removal, so I reword it to mention the keep option. Take `b_ccrUpgrade` false, the archive present, and `b_keepCcrZip` absent or unset. Both before and after, the archive is extracted to `s_ccrJarDestination` and then removed. With `b_keepCcrZip` set to true, the archive is still extracted, but ccr.zip remains under ORACLE_HOME/sysman/install. With `b_ccrUpgrade` true, neither step runs whatever the new flag says.

A test should pin down four cases: removal runs when the variable is missing, when its value is null, and when it is false, and removal is skipped only when it is true. It should also confirm that extraction runs in all of those cases and that the upgrade path never calls either action.

@@ -423,6 +423,21 @@
 		s_ps = m_oCompContext.getVariable("s_ps");
 		s_rspFilePath = m_oCompContext.getVariable("s_rspFilePath");
 
+	}
+
+	/**
+	 * Reports whether the optional b_keepCcrZip variable asks for the packed archive to stay
+	 * under the home directory after extraction. A missing variable or an unset value counts as
+	 * false, so the archive is removed as before.
+	 */
+	private boolean keepCcrZipAfterExtract()
+	{
+		OiisVariable keepVar = m_oCompContext.getVariable("b_keepCcrZip");
+		if(keepVar == null || keepVar.getValue() == null)
+		{
+			return false;
+		}
+		return ((Boolean)keepVar.getValue()).booleanValue();
 	}
 
 	/** 
@@ -497,15 +512,18 @@
 		boolean ccrZipExists = (Boolean) m_oCompContext.doQuery(libID, "exists", actionInput, Boolean.FALSE, handlers, true);
 
 		// Example: b_ccrUpgrade false with the archive present leads to extraction followed by
-		// removal. An upgrade, or a missing archive, skips both steps and leaves any archive in
-		// place.
+		// removal, unless b_keepCcrZip is true, in which case the archive stays after extraction.
+		// An upgrade, or a missing archive, skips both steps and leaves any archive in place.
 		if(!(Boolean)b_ccrUpgrade.getValue() && ccrZipExists)
 		{
 			doActionP1copyJarContents4();
 
 			// Removal must follow extraction, because reversing the two would delete the archive
 			// before its contents are copied.
-			doActionP1removeFile5();
+			if(!keepCcrZipAfterExtract())
+			{
+				doActionP1removeFile5();
+			}
 		}
 
 		// Runs on every path through this method, whether or not the archive was handled.
